Zooming the preview through `targetScale` and fitting it with `applyAspectFit` do not combine correctly. A new fit resets the model matrix but leaves `currentScale` as it was. After that, the zoom the user chose is gone. Worse, the next zoom change divides by a scale the matrix no longer holds, so the picture can shrink below its fitted size. Before any fit is applied, the model matrix is all zeros and nothing is drawn at all.

The preview should always show the fitted content scaled by the current zoom, whichever order fit and zoom changes come in. Zoom should not drift after many changes.

At present `modelMatrix` is the only record of the model transform, and two places change it in place. `applyAspectFit` calls `Matrix.setIdentityM(modelMatrix, 0)`, rotates by `-rotation` and scales for crop or fit. `drawFrame` handles zoom by comparing `currentScale` with `targetScale`. When they differ, it scales by `1.0F / current`, sets `currentScale` to the target and scales by the target. The divide-out step assumes the matrix still holds `currentScale`. That is only true while nothing else has rewritten the matrix.

Take a fit-mode surface of 1000×500 with 1000×1000 content. `applyAspectFit` gives a surface ratio of 0.5 and a content ratio of 1.0, so the base scale is 2. The user zooms to 2, so `targetScale` becomes 2. The next draw scales by 1/1 and then by 2, and the matrix holds 4, which is correct. If the fit is then applied again (new content size, new rotation), the matrix is reset to scale 2, but `currentScale` stays 2. The zoom has silently vanished. If the user then sets `targetScale` back to 1, the draw scales by 1/2 and then by 1. That leaves 1, half the fitted size, even though the user asked for no zoom at all.

A second problem shows in the constructor. `modelMatrix = new float[16]` is all zeros, and only `stMatrix` is set to identity. If no fit is applied before the first frame, the zoom step in `drawFrame` scales a zero matrix, which stays zero. The MVP product is then zero too, so every vertex collapses to the origin and the preview is blank.

The cause is that the fitted transform and the zoom are folded into one array and cannot be separated again. The divide-and-multiply approach could be kept by also resetting `currentScale` to 1 inside `applyAspectFit`. That would stop the shrink below the fit, and the next draw would reapply the user's zoom after each refit. It would also keep the repeated `1/x` then `x` round trips, which pile up float error over many zoom steps. I prefer to keep the fit alone in its own matrix, `baseModelMatrix`, and rebuild `modelMatrix` from it whenever the fit or the zoom changes. Each rebuild copies the base and applies the target scale once. The result is exact and does not depend on history. A `modelMatrixDirty` flag tells `drawFrame` that the base has changed even when the zoom has not.

`applyAspectFit` keeps its arithmetic unchanged. The square-surface crop, the non-square crop and both fit branches compute the same scale values as before. The method now writes into `baseModelMatrix`, and its three early returns become a single `scaleM` at the end so the dirty flag is always set. The fit branch where the surface ratio is at least the content ratio uses a scale of 1.0, which is the same `scaleM(…, 1, 1, 1)` as today.

Threading matters here. `applyAspectFit` is probably called from the UI thread, while `drawFrame` runs on the GL thread, and today they touch `modelMatrix` with no lock. I make `applyAspectFit` synchronized. In `drawFrame`, the rebuild moves into the `synchronized (this)` block that already exists for the frame counters, so the base is copied whole and never half-written. After that, `modelMatrix` is written only on the GL thread, so the multiply that follows outside the lock reads a stable array. `targetScale` is read once into a local, so the value compared and the value applied are the same.

In the constructor, `baseModelMatrix` is allocated, and both it and `modelMatrix` start at identity. A draw before any fit then shows the content unrotated at scale 1 times the zoom, instead of nothing. Because `modelMatrixDirty` starts true, the first draw also builds `modelMatrix` from the identity base. The comment above the old zoom step describes the divide-out and becomes false, so I replace it. I also document the two new fields and update the `applyAspectFit` doc to say the base is reset and the zoom survives.

Here are the new results for the same example. The fit writes base scale 2, and the first draw with zoom 2 gives 2×2 = 4. A refit marks the base dirty, so the next draw again gives 4 and the zoom is kept. Setting `targetScale` to 1 then gives exactly 2, the fitted size. With no fit at all and `targetScale` 1.5, the model is identity scaled by 1.5, where before it was the zero matrix. A `targetScale` of 0 no longer involves a division. It simply collapses the model, which is what a zero zoom asks for. Before, the next change away from it would have scaled by infinity.

Tests should cover several cases. After a fit and a zoom, a second fit must leave `modelMatrix` equal to the base times the zoom. Returning the zoom to 1 must reproduce the base exactly. A long sequence of zoom changes ending at some value must match a single application of that value. A draw with no prior fit must use a non-zero, identity-based model. The fit scales in all four branches must match today's numbers: 10 for a 1000×500 crop of 100×100 content, and 2 for the fit case above.

@@ -23,6 +23,14 @@
   implements SurfaceTexture.OnFrameAvailableListener
 {
   public float aspectRatio = 1.0F;
+  /**
+   * The model matrix from applyAspectFit alone, without the zoom in targetScale.
+   */
+  public float[] baseModelMatrix;
+  /**
+   * The zoom last folded into modelMatrix; drawFrame rebuilds modelMatrix from baseModelMatrix
+   * whenever it differs from targetScale or the base has changed.
+   */
   public float currentScale = 1.0F;
   public Frame frame;
   public FrameListener frameListener;
@@ -34,6 +42,10 @@
   public int frameRenderedCount = 0;
   public final Handler mainHandler;
   public float[] modelMatrix;
+  /**
+   * Set when baseModelMatrix changes, so the next drawFrame rebuilds modelMatrix.
+   */
+  public boolean modelMatrixDirty = true;
   public float[] mvpMatrix;
   public OffscreenDrawer offscreenDrawer;
   public float[] projectionMatrix;
@@ -70,20 +82,26 @@
     this.surfaceView.setRenderMode(0);
     // Starting at identity means a draw before the first frame arrives uses no texture transform.
     Matrix.setIdentityM(stMatrix, 0);
-  }
-  
-  /**
-   * Height comes first in the parameters. The model matrix is reset, then rotated by minus
+    // Without applyAspectFit the model is plain identity rather than an all-zero matrix that
+    // would collapse every vertex to the origin.
+    baseModelMatrix = new float[16];
+    Matrix.setIdentityM(baseModelMatrix, 0);
+    Matrix.setIdentityM(modelMatrix, 0);
+  }
+  
+  /**
+   * Height comes first in the parameters. The base model matrix is reset, then rotated by minus
    * rotation degrees about z. In crop mode, a square surface scales by the larger content ratio;
    * any other surface scales by the larger surface-to-content size ratio, so a surface 1000 wide
    * and 500 tall with 100×100 content gives max(5, 10) = 10. In fit mode, a 1000×500 surface
    * (ratio 0.5) with 1000×1000 content (ratio 1.0) scales by 1.0 / 0.5 = 2, while content no
-   * taller than the surface keeps scale 1.
-   */
-  public void applyAspectFit(float contentHeight, float contentWidth, boolean crop)
-  {
-    Matrix.setIdentityM(modelMatrix, 0);
-    Matrix.rotateM(modelMatrix, 0, -rotation, 0.0F, 0.0F, 1.0F);
+   * taller than the surface keeps scale 1. The zoom in targetScale is applied on top of this base
+   * by the next drawFrame, so a new fit keeps the current zoom.
+   */
+  public synchronized void applyAspectFit(float contentHeight, float contentWidth, boolean crop)
+  {
+    Matrix.setIdentityM(baseModelMatrix, 0);
+    Matrix.rotateM(baseModelMatrix, 0, -rotation, 0.0F, 0.0F, 1.0F);
     float scale;
     if (crop)
     {
@@ -91,41 +109,42 @@
       {
         float max = Math.max(contentHeight / contentWidth, contentWidth / contentHeight);
         scale = max * 1.0F;
-        Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0F);
-        return;
-      }
-      float max = Math.max(surfaceView.getMeasuredHeight() / contentHeight, surfaceView.getMeasuredWidth() / contentWidth);
-      scale = max * 1.0F;
-      Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0F);
-      return;
-    }
-    float surfaceRatio = (float)surfaceView.getMeasuredHeight() / surfaceView.getMeasuredWidth();
-    float contentRatio = contentHeight / contentWidth;
-    if (surfaceRatio >= contentRatio)
-    {
-      Matrix.scaleM(modelMatrix, 0, 1.0F, 1.0F, 1.0F);
-      return;
-    }
-    scale = contentRatio / surfaceRatio * 1.0F;
-    Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0F);
+      }
+      else
+      {
+        float max = Math.max(surfaceView.getMeasuredHeight() / contentHeight, surfaceView.getMeasuredWidth() / contentWidth);
+        scale = max * 1.0F;
+      }
+    }
+    else
+    {
+      float surfaceRatio = (float)surfaceView.getMeasuredHeight() / surfaceView.getMeasuredWidth();
+      float contentRatio = contentHeight / contentWidth;
+      if (surfaceRatio >= contentRatio) {
+        scale = 1.0F;
+      } else {
+        scale = contentRatio / surfaceRatio * 1.0F;
+      }
+    }
+    Matrix.scaleM(baseModelMatrix, 0, scale, scale, 1.0F);
+    modelMatrixDirty = true;
   }
   
   @Override
   public void drawFrame(Frame output)
   {
-    // A scale change divides out the old scale before applying the new one. Going from 1 to 2
-    // multiplies by 1/1, then by 2, so the matrix ends at twice its base scale.
-    float current = currentScale;
-    if (current != targetScale)
-    {
-      float inverse = 1.0F / current;
-      Matrix.scaleM(modelMatrix, 0, inverse, inverse, 1.0F);
+    synchronized (this)
+    {
+      // The model matrix is rebuilt from the base fit and the wanted zoom instead of dividing the
+      // old zoom out. Going from 1 to 2 gives the base scaled by 2, and a new fit keeps that zoom.
       float target = targetScale;
-      currentScale = target;
-      Matrix.scaleM(modelMatrix, 0, target, target, 1.0F);
-    }
-    synchronized (this)
-    {
+      if (modelMatrixDirty || (currentScale != target))
+      {
+        System.arraycopy(baseModelMatrix, 0, modelMatrix, 0, 16);
+        Matrix.scaleM(modelMatrix, 0, target, target, 1.0F);
+        currentScale = target;
+        modelMatrixDirty = false;
+      }
       // Catch up with every frame the camera texture has delivered
       if (frameRenderedCount != frameAvailableCount) {
         // Only the transform from the last latched frame stays in stMatrix and is used for
